Uploading a portrait crop can fail with "图片裁剪出错" or save the wrong part of the photo.

The size checks only push the crop's left and top edges back far enough to leave 300 by 400 pixels. A wider or taller crop can still run past the right or bottom edge of the bitmap.

On large photos the crop is worked out against the full file size, but it is cut from the downsampled bitmap on screen. The current fallback for that mismatch mixes view pixels with bitmap pixels.

The saved crop should be the region the user framed. It should always lie inside the bitmap and be at least 300×400.

Upload reads the crop rectangle from the view, divides each value by `getBitmapScale()` and stores the results in `cropX`, `cropY`, `cropWidth` and `cropHeight`. With a bitmap in hand it then does three things:
- If the scaled width or height is bigger than the bitmap, it swaps in the raw view values.
- It raises the width to 300 and the height to 400 if they are smaller.
- It moves the origin: negative values go to zero, and if fewer than 300 (or 400) pixels remain to the right (or below), the origin is pulled back to `getWidth() - 300` (or `getHeight() - 400`).

The worker then calls `Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight)` on those fields.

The first weakness is in that origin clamp. It only guarantees room for 300×400, not for the actual `cropWidth` and `cropHeight`. Take a bitmap 1000 wide, a scale of 1, a view crop at x 650 with width 400, and y 0 with height 400.
- The width stays 400 and the height stays 400.
- 1000 - 650 is 350, which is not under 300, so `cropX` stays 650.
- 650 + 400 is 1050, past the edge, and `createBitmap` throws IllegalArgumentException.

The worker probably swallows that and posts no file, so the handler shows the crop error. The same holds vertically. Nothing caps the width or height at the bitmap's size either, except the fallback branch.

The second weakness is the pixel space. `loadBitmap` decodes bounds first, picks an `inSampleSize`, decodes the sampled bitmap, and hands the view `setBitmapSize(bitmapWidth, bitmapHeight)` with the file's dimensions, not the sampled ones. `getBitmapScale()` is probably measured against that size. So dividing by it yields file pixels, while the bitmap being cut is smaller by roughly the sample factor.

The "raw view values" fallback seems to exist to paper over exactly this mismatch. But raw view coordinates are a third space: neither file pixels nor sampled pixels.

Take a 3000×2000 file on a 1080-wide screen. The sample size is 2 and the bitmap is about 1500×1000. If the view shows it at 1080 wide, the scale against the file is probably 0.36. A view crop of x 540, y 100, 400×533 gives file pixels 1500, 277, 1111×1480.
- Today the height 1480 exceeds 1000, so the code falls back to 540, 100, 400×533 in bitmap pixels.
- That region is noticeably left of and smaller than what the user framed.
- The true position in the bitmap is x 750, y 138, width 555, height 740.

When nothing is sampled, the two mistakes do not overlap. File and bitmap sizes are equal, the fallback rarely fires, and only the clamp bug bites.

The fix I want is a single place that turns the view's rectangle into a rectangle in the displayed bitmap's pixels, and guarantees it fits. The first step keeps the division by `bitmapScale`, which gives file pixels. Then it multiplies by the ratio of the bitmap's size to the file's size, separately on each axis. Using the actual `getWidth()` / `fileWidth` rather than `1 / inSampleSize` is deliberate: the decoder rounds sampled dimensions, and the ratio absorbs that. When no sampling happened the ratio is exactly 1 and the mapping is unchanged.

For that the activity has to remember the file dimensions it gave the view. `loadBitmap` will store them in two new int fields next to the `setBitmapSize` call, only on the branch that accepts the bitmap. If the fields are still zero, the ratio falls back to 1 rather than dividing by zero.

The clamping order matters. The size comes first: at least 300×400, then capped at the bitmap's width and height. The origin comes second: between zero and `bitmapWidth - cropWidth` (and the same vertically). Done in that order, x + width and y + height can never exceed the bitmap.

`loadBitmap` probably already turns away any sampled bitmap narrower than 300 or shorter than 400. So the minimum never conflicts with the cap, and the subtraction for the origin's upper bound is never negative. Even if it were, the outer `Math.max(0, …)` would keep the origin at zero.

I considered two alternatives.
- Passing the sampled size to `setBitmapSize` instead of the file size would change how the view lays out and scales. That behaviour lives in the view and is not mine to shift here.
- Keeping the fallback and only widening the origin clamp would fix the exception, but still cut the wrong region on sampled photos.

Mapping on the activity side fixes both with no change to the view's contract.

The arithmetic moves into a private method taking the bitmap. The click handler then just reads `bitmapScale`, fetches the drawable, and calls the method when a bitmap exists. The early per-field computation and the whole fallback-and-clamp block go away. Those values were never used when the bitmap was null anyway: that path simply finishes.

Truncating casts stay as they are today, so the rectangle can only shrink by a fraction of a pixel, never grow past an edge. If `bitmapScale` were zero, the division gives infinity. The cast turns that into `Integer.MAX_VALUE`, which the caps then reduce to the bitmap's size. So that case no longer throws either.

Rerunning the examples with the new lines:
- The 1000-wide bitmap with x 650 and width 400 keeps width 400. The origin is clamped to at most 600, so it becomes 600 and the crop ends exactly at the edge.
- The 3000×2000 file yields ratios of 0.5, so the crop becomes x 750, y 138, 555×740. That ends at 1305 by 878, inside the 1500×1000 bitmap, and matches what was framed.

Callers notice two things. The "w" and "h" extras in the result now always equal the saved file's real size, and they sit in sampled-bitmap pixels even when the old code would have used view pixels. The launching intent and the result keys stay the same.

Some comments become false and must be mended:
- the class header, which describes the crop as divided by the scale and clamped;
- the javadoc on `cropY`, which says the crop fields start as view coordinates divided by the scale;
- the `setBitmapSize` comment, which should now say why the file size is kept.

A test should pin down three things. A crop near the right or bottom edge with a width above 300 must produce a saved file rather than the error. On a sampled photo, the returned w and h must be the mapped values and no larger than the bitmap. On an unsampled photo, an in-range crop must come back unchanged.

@@ -2,7 +2,8 @@
  * Loads the picture named by the "uri" extra, re-saves it to a temporary file, writes a
  * straightened copy when the file reports a non-zero rotation degree, and shows a screen-sized
  * sample in a PortraitCropView. On upload, the view's crop rectangle is divided by the view's
- * bitmap scale, then clamped to at least 300x400 inside the displayed bitmap. The bitmap is cut
+ * bitmap scale, mapped from file pixels to the sampled bitmap's pixels, and fitted wholly inside
+ * the displayed bitmap at no less than 300x400. The bitmap is cut
  * and saved on BitmapThreadPool's executor, and a Handler returns the saved file path with the
  * crop width and height as the activity result. Cancel deletes the rotated copy, if one was
  * written.
@@ -55,13 +56,16 @@
 	// 裁剪位置
 	private int cropX;
 	/**
-	 * The crop fields start as view coordinates divided by bitmapScale and are then clamped; the
-	 * worker thread reads them, and the handler sends cropWidth and cropHeight back.
+	 * The crop fields are set by computeCropRect in pixels of the displayed bitmap and always lie
+	 * inside it; the worker thread reads them, and the handler sends cropWidth and cropHeight back.
 	 */
 	private int cropY;
 	private int cropWidth;
 	private int cropHeight;
 	private float bitmapScale;
+	// 原图（采样前）尺寸，即传给cropView.setBitmapSize的尺寸
+	private int fileWidth;
+	private int fileHeight;
 
 	/**
 	 * Left empty, so swipe gestures trigger nothing on this screen.
@@ -151,9 +155,40 @@
 		} else {
 			cropView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
 			// The view gets the full file dimensions from the bounds pass, not the sampled
-			// bitmap's size.
+			// bitmap's size; they are kept so the crop can be mapped back to the sampled bitmap.
 			cropView.setBitmapSize(bitmapWidth, bitmapHeight);
-		}
+			fileWidth = bitmapWidth;
+			fileHeight = bitmapHeight;
+		}
+	}
+
+	/**
+	 * Works out the crop rectangle in pixels of the displayed bitmap. The view's rectangle divided
+	 * by bitmapScale is in file pixels (the size given to setBitmapSize), so it is scaled by the
+	 * ratio between the sampled bitmap and the file. The size is then kept between 300x400 and the
+	 * bitmap's own size, and the origin is moved so the whole rectangle stays inside the bitmap;
+	 * for example, a bitmap 1000 wide with cropX 650 and cropWidth 400 gives cropX 600.
+	 */
+	private void computeCropRect(Bitmap bitmap) {
+		int bmpWidth = bitmap.getWidth();
+		int bmpHeight = bitmap.getHeight();
+		
+		// 采样后的bitmap与原图的比例，未采样时为1
+		float ratioX = fileWidth > 0 ? (float) bmpWidth / fileWidth : 1f;
+		float ratioY = fileHeight > 0 ? (float) bmpHeight / fileHeight : 1f;
+		
+		cropX = (int) (cropView.getCropX() / bitmapScale * ratioX);
+		cropY = (int) (cropView.getCropY() / bitmapScale * ratioY);
+		cropWidth = (int) (cropView.getCropWidth() / bitmapScale * ratioX);
+		cropHeight = (int) (cropView.getCropHeight() / bitmapScale * ratioY);
+		
+		// 宽高不小于300*400，也不超过bitmap本身
+		cropWidth = Math.min(Math.max(cropWidth, 300), bmpWidth);
+		cropHeight = Math.min(Math.max(cropHeight, 400), bmpHeight);
+		
+		// 裁剪框整体落在bitmap内
+		cropX = Math.max(0, Math.min(cropX, bmpWidth - cropWidth));
+		cropY = Math.max(0, Math.min(cropY, bmpHeight - cropHeight));
 	}
 
 	// 上传头像按钮事件
@@ -165,12 +200,6 @@
 			action = v.getTag().toString();
 			if ("upload".equalsIgnoreCase(action)) {
 				bitmapScale = cropView.getBitmapScale();
-				// Maps view coordinates into bitmap pixels; for example, with a scale of 0.5 a
-				// view X of 100 becomes 200.
-				cropX = (int) (cropView.getCropX() / bitmapScale);
-				cropY = (int) (cropView.getCropY() / bitmapScale);
-				cropWidth = (int) (cropView.getCropWidth() / bitmapScale);
-				cropHeight = (int) (cropView.getCropHeight() / bitmapScale);
 				
 				final Drawable cropDrawable = cropView.getDrawable();
 				final Bitmap bitmap;
@@ -181,34 +210,8 @@
 				}
 				
 				if (bitmap != null) {
-					// If the scaled rectangle is bigger than the bitmap, the raw view values are
-					// used as they are.
-					if (cropWidth > bitmap.getWidth() || cropHeight > bitmap.getHeight()) {
-						cropX = cropView.getCropX();
-						cropY = cropView.getCropY();
-						cropWidth = cropView.getCropWidth();
-						cropHeight = cropView.getCropHeight();
-					}
-					if (cropWidth < 300) {
-						cropWidth = 300;
-					}
-					if (cropHeight < 400) {
-						cropHeight = 400;
-					}
-					
-					// Keeps the crop inside the bitmap with at least 300 px to its right; for
-					// example, a bitmap 1000 wide with cropX 800 gives 700.
-					if (cropX < 0) {
-						cropX = 0;
-					} else if (bitmap.getWidth() - cropX < 300) {
-						cropX = bitmap.getWidth() - 300;
-					}
-					
-					if (cropY < 0) {
-						cropY = 0;
-					} else if (bitmap.getHeight() - cropY < 400) {
-						cropY = bitmap.getHeight() - 400;
-					}
+					// 换算到bitmap像素并限定裁剪框，保证整体落在bitmap内
+					computeCropRect(bitmap);
 					
 					// Stays disabled until the handler runs, so a second tap cannot start another
 					// crop.
